Selecting and deselecting a scale in the scale menu update the same views in two places that have drifted into mirror images of each other. Both set the selected-scale text and its background, walk every note button to set its "included" highlight, and restyle the accept button with a background, a text colour and an enabled flag. Any new styling rule, or any fix to one of these, has to be made twice and kept in step by hand. The selected and unselected appearance should each be defined once. What the user sees in either state stays exactly as it is today.

Today `deselectCurrentScaleEntry` and `selectScaleEntry` each hold their own copy of the view updates. When an entry is selected, `deselectCurrentScaleEntry` blanks `selectedScaleTextView` and gives it the `selected_scale_button_disabled` background. It then loops over `noteBtnList`, calling `setIsIncluded(false)` and `refreshDrawableState()` on each button. Last, and unconditionally, it gives `acceptButton` the disabled background, `Color.DKGRAY` text and `setEnabled(false)`. `selectScaleEntry` does the reverse. It loops the note buttons with `allScaleEntriesList.get(currentSelectedScaleEntry.getID()).isNoteIncluded(...)`, writes the display name with the enabled background, and gives the accept button the enabled background, `Color.WHITE` and `setEnabled(true)`.

The two halves differ only in what they write, so the duplication is plain. The "no selection" and "selection" looks live in separate methods, and nothing ties them together. Someone who adds a state to the accept button, or another view that reflects the selection, has to remember both places.

I want two small private helpers. One shows a selection: given a `ScaleEntry`, or null for none, it sets the note-button inclusion, the text and the text-view background. The other takes a boolean and styles the accept button. Each existing method then keeps only what is its own: flipping the entry's selected state, refreshing its drawable and updating `currentSelectedScaleEntry`.

I keep the accept button separate from the rest for a reason. `deselectCurrentScaleEntry` touches the text view and note buttons only inside its `if (currentSelectedScaleEntry != null)` block, while it always styles the accept button. That asymmetry matters. The constructor relies on it when `assignNoteButtonLabels` calls `deselectCurrentScaleEntry` to set the accept button's starting look while nothing is selected. At that moment I should not overwrite whatever the layout gave the text view. A single helper that did everything would either lose that asymmetry or need a flag saying whether to style the accept button. Two helpers keep each call site as readable as it is now, and the existing comment about the unconditional accept styling stays true as it stands.

I also considered collapsing the note-button loop into a ternary over a looked-up `ScaleConfig` with a null check. That would quietly turn a missing map entry from an exception into "not included", which is a behaviour change I do not want. Instead the loop uses `hasSelection && allScaleEntriesList.get(scaleEntry.getID()).isNoteIncluded(...)`. With no selection the map is never consulted, and every button gets false exactly as before. With a selection the lookup happens once per button, as it does today, and a missing key still fails the same way. I keep the text and background as an explicit if/else rather than ternaries so that `setText` receives whatever `getDisplayName()` returns, unchanged.

Take an example. Selecting the entry with ID 29 today marks each button from `allScaleEntriesList.get(29)`, shows its display name on the enabled background, and enables the accept button with white text. Under the new lines `selectScaleEntry` calls the display helper with that entry and the accept helper with true, which produces the same calls with the same arguments. Deselecting it afterwards today blanks the text, disables its background, clears all twelve buttons and disables the accept button with dark grey text. The new path calls the display helper with null inside the same guard, then the accept helper with false, with identical results. Calling `deselectCurrentScaleEntry` with nothing selected still only restyles the accept button.

One ordering detail changes. On deselect the text view is now updated after the note buttons rather than before. These are independent view properties set within one call on the UI thread, so nothing can observe the difference. The javadoc on both existing methods still describes what they do, and the constructor comment about `acceptButton` being found before `assignNoteButtonLabels` remains accurate, because the accept helper still touches that field.

A test should pin down both states. After selecting an entry, the accept button should be enabled with white text, the text view should show the entry's name, and exactly the buttons whose notes the scale contains should be included. After deselecting, the accept button should be disabled with dark grey text, the text should be empty, and no button should be included. Calling deselect on a fresh menu should leave the accept button disabled without touching the text view.

@@ -534,21 +534,12 @@
 
             currentSelectedScaleEntry = null;
 
-            selectedScaleTextView.setText("");
-            selectedScaleTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_scale_button_disabled));
-
-            for (NoteButton noteButton : noteBtnList)
-            {
-                noteButton.setIsIncluded(false);
-                noteButton.refreshDrawableState();
-            }
+            showSelectedScale(null);
         }
 
         // This runs even when nothing is selected, so calling the method also sets the accept
         // button's disabled starting state.
-        acceptButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.menu_button_background_accept_disabled));
-        acceptButton.setTextColor(Color.DKGRAY);
-        acceptButton.setEnabled(false);
+        setAcceptButtonEnabled(false);
     }
 
     /**
@@ -566,20 +557,50 @@
         currentSelectedScaleEntry.setStateSelected(true);
         currentSelectedScaleEntry.refreshDrawableState();
 
+        showSelectedScale(currentSelectedScaleEntry);
+        setAcceptButtonEnabled(true);
+    }
+
+    /**
+     * Shows the given scale entry in the selected scale text view and marks the note buttons whose
+     * notes the scale contains. Passing null clears the text view and every note button.
+     *
+     * @param scaleEntry the selected entry, or null when no scale is selected
+     */
+    private void showSelectedScale(ScaleEntry scaleEntry)
+    {
+        boolean hasSelection = scaleEntry != null;
+
         for (NoteButton noteButton : noteBtnList)
         {
             // The entry's ID must be a key of allScaleEntriesList. A button is marked included
             // when the selected scale contains its note.
-            noteButton.setIsIncluded(allScaleEntriesList.get(currentSelectedScaleEntry.getID()).isNoteIncluded(noteButton.getHalfStepOffset()));
+            noteButton.setIsIncluded(hasSelection && allScaleEntriesList.get(scaleEntry.getID()).isNoteIncluded(noteButton.getHalfStepOffset()));
             noteButton.refreshDrawableState();
         }
 
-        selectedScaleTextView.setText(currentSelectedScaleEntry.getDisplayName());
-        selectedScaleTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_scale_button_enabled));
-
-        acceptButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.menu_button_background_accept_enabled));
-        acceptButton.setTextColor(Color.WHITE);
-        acceptButton.setEnabled(true);
+        if (hasSelection)
+        {
+            selectedScaleTextView.setText(scaleEntry.getDisplayName());
+            selectedScaleTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_scale_button_enabled));
+        }
+        else
+        {
+            selectedScaleTextView.setText("");
+            selectedScaleTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_scale_button_disabled));
+        }
+    }
+
+    /**
+     * Gives the accept button its enabled or disabled look and state
+     *
+     * @param enabled true when a scale is selected and can be accepted
+     */
+    private void setAcceptButtonEnabled(boolean enabled)
+    {
+        acceptButton.setBackground(ContextCompat.getDrawable(getContext(), enabled ? R.drawable.menu_button_background_accept_enabled : R.drawable.menu_button_background_accept_disabled));
+        acceptButton.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+        acceptButton.setEnabled(enabled);
     }
 
     /**
